Undoing a move after the Sudoku is finished leaves the game marked as completed, and redoing the finishing move never marks it completed. Completion status should always match the grid after undo and redo, so that whatever depends on it is not misled.

isCompleted describes the current grid, but undo and redo both write to currentGrid and then return true without looking at the flag. The header comment says it outright: recomputation happens only after setNumber and fillHint. Once a player has stepped through history, the flag therefore describes the grid as it was before the step. The activity calls both methods, so this is reachable in ordinary play.

Take a grid whose last empty cell (r, c) is filled with a correct 5. The flag is true. Today undo puts 0 back in the cell and isCompleted stays true, although the puzzle is open again; anything that consults the flag, probably hints among them, would treat the game as over. With the recheck, the 0 is written first and the flag becomes false. If redo then writes the 5, today the flag keeps whatever value it had, while with the recheck it becomes true again.

Setting the flag to false in undo, as a clear can safely do, is tempting but wrong. If the player overwrites that correct 5 with a 7 on the full grid, the flag goes false, and undo restores the 5. That undo finishes the puzzle, so a blanket false would be wrong. Storing the old flag in each GameMove would also work, but it adds state that can be derived from the grid. Calling checkCompletion after the write handles both directions and uses the same rule as setNumber and fillHint. It has to come after the assignment, otherwise it judges the previous grid.

When the relevant stack is empty, both methods still return false before reaching the recheck, so the flag stays as it is. Return values, the moves pushed and notes are unaffected. The two comments that describe the old behaviour have to change with the code. Tests should pin down undo of the finishing move, redo of it, and undo of a wrong overwrite on a solved grid.

@@ -4,7 +4,8 @@
  * startDailyChallenge, and each one fills the grids, computes solution and resets transient state.
  * Edits from setNumber, clearNumber and fillHint write currentGrid, push a GameMove onto undoStack
  * and empty redoStack. originalPuzzle marks the given cells, which those edits refuse to change.
- * isCompleted is recomputed by checkCompletion only after setNumber and fillHint.
+ * isCompleted is recomputed by checkCompletion after setNumber, fillHint, undo and redo, while
+ * clearNumber sets it to false directly.
  */
 package com.jc.fun_6
 
@@ -184,8 +185,9 @@
     /**
      * Restores oldValue and queues a redo move whose newValue is the cell's value at this moment.
      * Example: after setNumber(r, c, 5) on an empty cell, undo sets the cell to 0 and pushes (r,
-     * c, 0, 5); redo then writes 5 and pushes (r, c, 0, 5) back. Neither method touches notes or
-     * isCompleted.
+     * c, 0, 5); redo then writes 5 and pushes (r, c, 0, 5) back. Neither method touches notes. The
+     * restored value may reopen a finished grid or make a full grid valid again, so completion is
+     * rechecked after the write.
      */
     fun undo(): Boolean {
         if (undoStack.isEmpty()) return false
@@ -196,9 +198,16 @@
         redoStack.push(redoMove)
 
         currentGrid[lastMove.row][lastMove.col] = lastMove.oldValue
+
+        // 撤销后重新检查是否完成
+        checkCompletion()
         return true
     }
 
+    /**
+     * Writes newValue of the latest undone move again and rechecks completion, so redoing the
+     * finishing move marks the game as completed. Returns false when there is nothing to redo.
+     */
     fun redo(): Boolean {
         if (redoStack.isEmpty()) return false
 
@@ -208,6 +217,9 @@
         undoStack.push(undoMove)
 
         currentGrid[nextMove.row][nextMove.col] = nextMove.newValue
+
+        // 重做后重新检查是否完成
+        checkCompletion()
         return true
     }
 
